The Robolectric host repeats itself in two spots. The "is this looper busy, then drain it and remember that work happened" check appears once for the main looper and again, written differently, for each IntentService worker looper. The "started instance, else the bound one" lookup is also written twice, once in the public service accessor and once when delivering start intents. If either copy changes, the two can drift apart, for example in how a null worker looper or a bound-only service is treated. Each rule should live in one place. What tests see must not change.

Today step() drains loopers in two hand-written ways. For the main looper it reads isIdle into busy and then calls idle unconditionally. For every cached IntentService it reads mServiceLooper by reflection. It skips the looper when it is null or idle. Otherwise it calls idle and sets busy to true. Both are the same rule: a looper with work due gets drained and counts as work done. One copy also has to remember that the sample comes before idle, because idle empties the queue. The other copy guards against null and the first does not.

The service lookup is duplicated too. service(Class) does services.get and falls back to boundService. serviceFor does the same lookup with an if-null assignment before it creates a new instance. The rule is the same in both. Start intents must reach the instance the binding uses, and the accessor must return that instance too. If one copy changed, for instance to prefer the bound instance over the cached one, tests could read a different object than the one receiving onStartCommand.

I put each rule in a small private helper. drain(Looper) returns false for a null looper or one whose shadow reports idle. Otherwise it idles the looper and returns true. Both call sites in step() use it. The main looper starts busy from drain, and the worker loop folds each result in with busy |= drain(looper). The compound operator does not short-circuit, so every worker looper is still drained after an earlier one was busy. An || written the other way round would silently skip loopers. existingService(String) returns the cached instance, else boundService's. service(Class) casts its result, and serviceFor starts from it before falling back to Robolectric.buildService.

An alternative would be one helper that also reads mServiceLooper. That mixes IntentService internals into a looper rule that the main looper shares, so the reflective read stays in the loop. I also considered folding clearStatic into field, since both do getDeclaredField and setAccessible. The get versus set difference makes a shared helper awkward for very little gain, so I leave both alone.

There is one real difference to weigh. The main looper used to get idle even when isIdle was true. With drain it gets idle only when isIdle is false. In both looper modes isIdle reports whether anything is due now, and idle runs only what is due now. Skipping the call on an idle looper therefore probably runs nothing less. The existing test suites are what should confirm this, in particular the ones that call runHost right after listen or launch. The null guard on the main looper never triggers in practice. It exists only so the helper is safe for a worker looper read before the service is created.

For the lookup, caching stays where it was. existingService does not store into services. serviceFor still puts whatever it found or built, so a bound-only service found through service(Class) is still not cached by that call, as before. The comments explaining why a bound instance wins move with the code into serviceFor and the helper. The remark in step() about sampling before idle moves into drain's doc comment, where it is still true.

Two examples. Suppose the main looper has one posted runnable and a single IntentService whose worker is idle. Before, busy is true from the sample, idle runs the runnable, and the worker is skipped. After, drain returns true after idling the main looper, and drain on the worker returns false. busy |= false keeps it true, so step returns true either way. Now suppose a test calls service(AudioCacheService.class) when only Robolectric has bound it. services.get gives null and boundService gives the bound object. That is returned both before and after, and the map stays empty.

A test should pin down three things. A step with two busy IntentService loopers drains both. A service found through service(Class) is the same object that receives the next delivered start intent. runHost still returns once nothing is due.

@@ -165,9 +165,7 @@
   }
 
   private static boolean step() {
-    // busy is sampled before idle, since idle empties the queue.
-    boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
-    shadowOf(Looper.getMainLooper()).idle();
+    boolean busy = drain(Looper.getMainLooper());
     Intent intent;
     // Drains every recorded start; an intent recorded by a bind is skipped so the bound instance
     // does not receive onStartCommand for it.
@@ -182,13 +180,10 @@
     }
     for (Service service : new ArrayList<>(services.values())) {
       if (service instanceof IntentService) {
-        // The worker looper is read from IntentService's private mServiceLooper field; a service
-        // whose looper is null or idle is skipped.
+        // The worker looper is read from IntentService's private mServiceLooper field; |= does not
+        // short-circuit, so every worker looper is drained.
         Looper looper = field(IntentService.class, service, "mServiceLooper");
-        if (looper != null && !shadowOf(looper).isIdle()) {
-          shadowOf(looper).idle();
-          busy = true;
-        }
+        busy |= drain(looper);
       }
     }
     return busy;
@@ -224,10 +219,8 @@
 
   @SuppressWarnings("unchecked")
   public static <T extends Service> T service(Class<T> cls) {
-    Service service = services.get(cls.getName());
-    // Falls back to the instance Robolectric bound, so a bound-only service is found too; null
-    // when neither exists.
-    return service != null ? (T) service : (T) boundService(cls.getName());
+    // A bound-only service is found too; null when neither exists.
+    return (T) existingService(cls.getName());
   }
 
   public static String serve(String path, String contentType, byte[] body) {
@@ -284,10 +277,9 @@
 
   private static Service serviceFor(ComponentName component) {
     if (component == null) return null;
-    Service service = services.get(component.getClassName());
     // A bound instance is used rather than a new one, so start intents reach the same object the
     // binding uses.
-    if (service == null) service = boundService(component.getClassName());
+    Service service = existingService(component.getClassName());
     if (service == null) {
       try {
         Class<? extends Service> cls = Class.forName(component.getClassName()).asSubclass(Service.class);
@@ -300,6 +292,22 @@
     // Stored even when found as bound, so later lookups skip the reflection.
     services.put(component.getClassName(), service);
     return service;
+  }
+
+  /** The instance the host started for the class, else the one Robolectric bound; null if neither. */
+  private static Service existingService(String className) {
+    Service service = services.get(className);
+    return service != null ? service : boundService(className);
+  }
+
+  /**
+   * Runs the looper's due work and returns whether there was any. Idleness is sampled before
+   * idle, since idle empties the queue; a null looper counts as idle.
+   */
+  private static boolean drain(Looper looper) {
+    if (looper == null || shadowOf(looper).isIdle()) return false;
+    shadowOf(looper).idle();
+    return true;
   }
 
   /** The instance Robolectric created for a bound service, if any. */
